Listeners of a speed-dial entry must not add or remove listeners while they are being told about a change. A listener that detaches itself on its first notification can make the notification throw, or leave the listeners after it uninformed.

Make registering and unregistering safe at any moment, including when one change sets off another. A listener removed mid-notification should hear nothing more, not even the rest of that change. One added mid-notification should start with the next change. Everyone else should still be told once per registration, in the order they were added.

The present `notifyListeners` takes an iterator over a `LinkedList` and calls `onChanged` on each element while that iterator is open. `addListener` and `removeListener` act straight on the same list. The field's comment admits the consequence: a listener that touches the list from inside `onChanged` breaks the iteration. That is a rule every implementer has to remember, and nothing in the signatures hints at it.

The rule is awkward because detaching in response to a change is a natural thing for a listener to do. A view binding that finds it is no longer needed wants to unregister there and then. The grid controller already registers a binding on an item, so this kind of listener exists in the program; whether any of them detaches from inside a callback today would still have to be checked.

Take three listeners, A, B and C, where A removes itself when called. Under the present lines A runs and the list shrinks to two. The iterator, having handed out one element, still reports another, and `next` throws `ConcurrentModificationException`. B and C are never told, and the exception travels out through whatever code changed the entry, which did nothing wrong.

With only A and B the outcome can be worse, because it can be silent. After A removes itself the size is one and the iterator has handed out one element. A `LinkedList` whose `hasNext` compares its position with the size then simply ends the loop: no exception, and B misses the change. Whether that happens or an exception is thrown depends on the library's implementation, which is one more reason not to lean on it.

The obvious small remedy is to iterate over a copy, or to use `CopyOnWriteArrayList`. Either stops the exception, but the copy still contains listeners removed after it was taken. If A removes B, B is called anyway, after someone has explicitly detached it. For a listener tied to a view that is a nasty surprise, since it may already have let go of what it needs in order to respond.

Checking each copied listener against the live list before calling it nearly repairs that, but the list allows the same listener to be registered twice, and then it is notified twice. If one of the two registrations is removed halfway through, a containment check still finds the other and calls the listener for both. What has to be tracked is the registration, not the listener object. So I wrap each `addListener` call in a small `ListenerEntry` holding the listener and a `removed` flag.

With entries in place no copy is needed. While a notification runs, the list keeps its positions: additions go to the end, and removals set the flag without taking the entry out. The loop reads the size once at the start and walks by index up to that count, skipping flagged entries. Anything added during the walk sits beyond the count and waits for the next change. Because access is now by index, an `ArrayList` is the sensible backing list.

Flagged entries have to go at some point, and the safe time is when no loop is using the positions. A listener may itself change the entry and so start a second notification inside the first, which means a plain boolean for "notifying" would be cleared too early by the inner call. I use a counter, `notifyDepth`, and purge only when it returns to zero and something was actually flagged. Ordinary notifications therefore pay for no second pass over the list.

For the three-listener case the new lines behave like this. The count is 3, A runs and its entry is flagged, then B and C are both called. The depth falls from 1 to 0, the purge runs, and the list holds B and C. If A instead adds D to a list of A and B, the count stays at 2, A and B are called, and D sits at index 2 ready for the next change. Under the present lines that addition makes the iterator throw before B is reached.

Nesting works out from the same rules. Suppose A reacts to one change by causing another. The inner call reads its own count, so it also reaches listeners that were added since the outer one began, which is right because for them it is a new change. If C removes B during the inner call, the depth is still above zero, B is only flagged, and the outer loop resumes at index 1, skips B and goes on to C. I keep inner changes being delivered immediately instead of queuing them, since queuing would alter the order that listeners see.

A listener that throws must not leave the counter raised, or every later removal would merely be flagged and the list would never be cleaned. The decrement and the purge therefore sit in a `finally` block. The exception itself still leaves `notifyListeners` as it does now, and the remaining listeners are still not called in that case; swallowing failures would be a separate decision.

Removal has to keep its current meaning in the details. `LinkedList.remove` takes out the first element equal to its argument, does nothing if there is none, and accepts null. The new search compares with `equals` in the same direction, handles null the same way, and also passes over entries already flagged. Without that last condition, removing a doubly registered listener twice during one notification would flag the same entry twice and leave the second registration alive.

The public signatures stay as they are, so existing callers compile unchanged, and outside a notification adding and removing have the same effect as before. The one visible difference is the case that used to be forbidden. None of this adds thread safety: the list was unsynchronised and remains so, and calls probably all come from the main thread. The comment that forbids re-entrant changes becomes false, so it has to be rewritten to describe how the list behaves during a notification.

Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and addition from inside a callback followed by a second change. They should also cover a listener registered twice with one registration removed midway, a nested change that removes a listener, and a throwing listener followed by a normal removal and notification. In each case the assertion worth making is the exact sequence of calls, because order and count are what callers depend on.

@@ -3,7 +3,8 @@
  * methods. This class holds the listeners told about title, URL and thumbnail changes, a
  * FavoriteState reported to one optional stateListener, the containing folder, and default answers
  * for the capability checks. Query and host matching both work on the entry's URL and treat an
- * empty value as no match. tap throttles repeated taps and then calls open.
+ * empty value as no match. tap throttles repeated taps and then calls open. Listeners may be added
+ * and removed at any time, also from inside onChanged.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +26,20 @@
      */
     private static long lastRefreshTime;
     /**
-     * Listeners are notified in insertion order. A listener must not add or remove listeners from
-     * inside onChanged, since the iterator in notifyListeners would then throw
-     * ConcurrentModificationException.
-     */
-    private final List listeners;
+     * One entry per addListener call, in insertion order, which is also the order of notification.
+     * While a notification runs, positions in this list stay fixed: additions go to the end and
+     * removals only mark their entry.
+     */
+    private final List<ListenerEntry> listeners;
+    /**
+     * Number of notifyListeners calls in progress. It exceeds one when a listener causes another
+     * change from inside onChanged.
+     */
+    private int notifyDepth;
+    /**
+     * True while listeners holds marked entries that still have to be dropped.
+     */
+    private boolean hasRemovedListeners;
     /**
      * The containing folder; null makes isInDefaultFolder return false.
      */
@@ -53,24 +63,61 @@
     
     public FavoriteItem3()
     {
-        listeners = new LinkedList();
+        listeners = new ArrayList<ListenerEntry>();
         state = FavoriteState.DEFAULT;
     }
 
+    /**
+     * Calls the listeners registered when the change arrives. A listener removed before its turn
+     * is skipped. An exception from a listener ends the notification and reaches the caller.
+     */
     protected final void notifyListeners(FavoriteItem3 item, FavoriteChangeType changeType)
     {
-        Iterator iter = listeners.iterator();
-        
-        for (; iter.hasNext(); )
-        {
-        	FavoriteListener2 listener = (FavoriteListener2)iter.next();
-        	listener.onChanged(item, changeType);
-        }
-    }
-
+        // Listeners added from here on sit past this count and wait for the next change.
+        int count = listeners.size();
+        notifyDepth++;
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                ListenerEntry entry = listeners.get(i);
+                if (!entry.removed)
+                {
+                    entry.listener.onChanged(item, changeType);
+                }
+            }
+        }
+        finally
+        {
+            notifyDepth--;
+            // An outer notification still relies on the positions, so only the last one cleans up.
+            if (notifyDepth == 0 && hasRemovedListeners)
+            {
+                dropRemovedListeners();
+            }
+        }
+    }
+
+    private void dropRemovedListeners()
+    {
+        Iterator<ListenerEntry> iter = listeners.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().removed)
+            {
+                iter.remove();
+            }
+        }
+        hasRemovedListeners = false;
+    }
+
+    /**
+     * A listener added twice is notified twice. One added from inside onChanged is not told about
+     * the change being delivered, only about later ones.
+     */
     public final void addListener(FavoriteListener2 listener)
     {
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener));
     }
 
     public void setState(FavoriteState newState)
@@ -122,9 +169,42 @@
         return match;
     }
 
+    /**
+     * Removes the earliest remaining registration of the listener, or does nothing if there is
+     * none. From inside onChanged this takes effect at once: the removed registration is not
+     * called any more, not even for the change being delivered.
+     */
     public final void removeListener(FavoriteListener2 listener)
     {
-        listeners.remove(listener);
+        int index = indexOfListener(listener);
+        if (index < 0)
+        {
+            return;
+        }
+        
+        if (notifyDepth > 0)
+        {
+            listeners.get(index).removed = true;
+            hasRemovedListeners = true;
+        }
+        else
+        {
+            listeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(FavoriteListener2 listener)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ListenerEntry entry = listeners.get(i);
+            // Marked entries are already gone as far as callers are concerned.
+            if (!entry.removed && entry.holds(listener))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDraggable()
@@ -240,4 +320,24 @@
     {
         return false;
     }
+
+    /**
+     * One registration. The mark belongs to the registration and not to the listener, since the
+     * same listener can be registered more than once.
+     */
+    private static final class ListenerEntry
+    {
+        final FavoriteListener2 listener;
+        boolean removed;
+
+        ListenerEntry(FavoriteListener2 listener)
+        {
+            this.listener = listener;
+        }
+
+        boolean holds(FavoriteListener2 other)
+        {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
 }
